The adjust operation can hand back an unusable image instead of a picture. If the pass throws, `doOperation` returns the framebuffer texture with whatever it happens to hold. NaN or infinite adjustment values go straight to the shader, where the result is unpredictable, and an empty source still goes through the whole pass.

In all of these cases `doOperation` should return the source texture unchanged, as it already does when the feature is disabled, so that one bad value or failed draw costs the adjustment and not the picture. An exception from the pass should still be printed, and valid input should render as it does today.

`doOperation` already has one path on which it gives up on adjusting: when `isFeatureEnabled()` is false, it returns `resultTexture`, which is the source. Once past that check, the method assumes that the pass will work. It does not look at the size of the source or at the values it sends to the program, and its `catch` block prints the exception and then lets the method continue to the normal return.

The `catch` block is the clearest problem, because its own comment says that the framebuffer texture is still returned with whatever it holds. If `draw()` or one of the setters throws, that texture was never completely written in this call. Depending on what `bind(true)` does to the old contents, it is probably either blank or a leftover from an earlier call. The next step cannot distinguish it from a finished image.

The second problem is the values. The six scalar settings, from `blacks` to `highlight`, are read and passed on unchecked. Take `gamma` as NaN with everything else valid. Today `setGamma` receives NaN, and the shader computes with it. OpenGL ES does not promise consistent NaN behaviour across devices, so the output may be black on one device and something else on another. No exception need occur, so the `catch` block is no help here.

The color matrix has the same weakness in a less obvious form. Four matrices are combined into one, and every entry of the product is a sum of products. A NaN in one factor therefore stays NaN even when it is multiplied by zero, and infinity times zero is also NaN. One bad exposure value can thus spoil entries that the other three settings contribute to, and all of that reaches the shader through `setColorMatrix`.

The third case is an empty source. The output takes the source's width and height, so a source of 0 by 480 asks for a framebuffer attachment with zero width. OpenGL ES treats such a framebuffer as incomplete, so nothing can be drawn into it. There is also nothing to adjust in an image without pixels, so the pass has no useful work to do.

For all three I want the same answer, which is the source texture. The disabled path already returns it, so whoever consumes the result has to cope with receiving the source. Rethrowing from the `catch` block would be the stricter alternative, but it would turn a failure that is survivable today into one that callers must handle. I keep `printStackTrace()` as it is and only change what is returned afterwards.

For non-finite settings I also consider replacing just the bad value with a neutral one, so that the remaining adjustments survive. That needs a neutral value for each setting, and nothing in this code states what it is, least of all for `gamma`, where zero is a doubtful guess. Simply leaving out the setter call would be worse, because a uniform keeps its previous value in the program, so an old adjustment would appear in the new image. Skipping the whole pass needs no guess. The cost is that one NaN also suppresses the valid adjustments, which I accept for input that is invalid in the first place.

The settings object is live, so checking `adjustmentSettings.gamma` and then reading it again for the setter would leave a gap in which the value could change. I therefore read the six scalars once into locals, check those locals and pass the same ones to the program. The check happens before the framebuffer is touched, so a NaN `gamma` now returns the source at that point and `setGamma` is never called. With valid values the setters are called in the same order as before.

For exposure, saturation, contrast and brightness I check the finished matrix rather than the inputs. `buildColorMatrix` reads those settings itself, so a separate check of the inputs would have the same gap between reading and using. Testing the result also covers a finite but extreme setting that overflows while the matrices are computed. Suppose exposure is infinite and the six scalars are fine. The scalar check passes, the matrix probably comes out with infinite or NaN entries, and the method returns the source instead of calling `setColorMatrix`. If the exposure matrix happens to limit its input, the entries are finite and the draw proceeds, which is also correct.

The position of the matrix check matters. I build the matrix directly after `result.bind(true)`, inside the existing `try`. An exception while building it is still caught and printed, and the early return still runs `result.unbind()` in `finally`. Building it ahead of the bind but inside the same `try` would call `unbind()` without a matching `bind()`, and whether that is safe would have to be checked. A bind that turns out to be unnecessary is a small price for a rare path. The return from the `catch` block goes through the same `finally`, so the render target is released there too.

`buildColorMatrix` is public, so I leave its signature and its results alone. A caller that passes a NaN setting still gets the matrix it gets now, and its documentation should say that the entries can be non-finite in that case. The finiteness test itself is a small private helper on `FloatArray`, which serves both the six scalars and the array of the matrix. The file's header comment names the disabled feature as the only reason for returning the source, so it has to list the new reasons as well.

The size check uses `< 1` for both dimensions. A source of 0 by 480 and one of 640 by 0 both return early, while a 1 by 1 source is still drawn. Negative sizes should not occur, but the same comparison covers them. This check comes before the settings are read, since no value could matter for an empty image.

Tests should pin down that the returned texture is the source itself for a NaN `gamma`, an infinite `highlight`, a NaN saturation that reaches the matrix, and a source of zero width. A program whose `draw()` throws should also give back the source, with the framebuffer unbound afterwards. A final case with ordinary finite settings should still return the framebuffer texture, so that the new checks cannot quietly disable the adjustment for valid input.

@@ -1,6 +1,7 @@
 /*
  * Applies the color-adjustment settings to the source image in one shader pass. doOperation
- * fetches the source as a texture and returns it unchanged when the feature is disabled. Otherwise
+ * fetches the source as a texture and returns it unchanged when the feature is disabled, when the
+ * source is empty, when a value for the shader is not finite or when the pass throws. Otherwise
  * it draws the source through the adjust program into a framebuffer texture that has the source's
  * size. Blacks, whites, temperature, gamma, shadow and highlight go to the program one value at a
  * time, while buildColorMatrix folds exposure, saturation, contrast and brightness into a single
@@ -38,6 +39,11 @@
      */
     private val colorMatrix = ColorMatrix()
 
+    /**
+     * Returns the adjusted image, or the source texture itself if there is nothing to adjust or
+     * the pass cannot produce a usable image. A framebuffer texture is only returned after the
+     * draw call has completed without an exception.
+     */
     override fun doOperation(requested: OperationRequest): GlTexture {
         val resultTexture: GlTexture
 
@@ -51,6 +57,25 @@
         // runs.
         if (!adjustmentSettings.isFeatureEnabled()) return resultTexture
 
+        // An empty source has no pixels to adjust, and a framebuffer with an attachment of zero
+        // width or height is incomplete, so it could not be drawn into.
+        if (resultTexture.width < 1 || resultTexture.height < 1) return resultTexture
+
+        // Every value is read only once, so the value that is checked is also the one that is
+        // passed to the program, even if the settings change in the meantime.
+        val blacks = adjustmentSettings.blacks
+        val whites = adjustmentSettings.whites
+        val temperature = adjustmentSettings.temperature
+        val gamma = adjustmentSettings.gamma
+        val shadow = adjustmentSettings.shadow
+        val highlight = adjustmentSettings.highlight
+
+        // How a shader treats NaN or infinity depends on the device, and nothing tells which
+        // finite value was meant, so no adjustment is applied at all.
+        if (!floatArrayOf(blacks, whites, temperature, gamma, shadow, highlight).allFinite()) {
+            return resultTexture
+        }
+
         val result = frameBufferTexture
         // The output takes the source's width and height, so pixels line up one to one.
         result.changeSize(resultTexture.width, resultTexture.height)
@@ -60,20 +85,26 @@
             // even if drawing throws.
             result.bind(true)
 
+            // Exposure, saturation, contrast and brightness are checked through the matrix they
+            // are folded into. That also covers finite settings that overflow on the way.
+            // Returning from here still runs unbind() in finally.
+            val adjustMatrix = buildColorMatrix(adjustmentSettings, colorMatrix)
+            if (!adjustMatrix.array.allFinite()) return resultTexture
+
 
             with(adjustProgram) {
                 use()
                 setInputTexture(resultTexture)
 
-                setBlacks(adjustmentSettings.blacks)
-                setWhites(adjustmentSettings.whites)
-                setTemperature(adjustmentSettings.temperature)
-                setGamma(adjustmentSettings.gamma)
-                setShadow(adjustmentSettings.shadow)
-                setHighlight(adjustmentSettings.highlight)
+                setBlacks(blacks)
+                setWhites(whites)
+                setTemperature(temperature)
+                setGamma(gamma)
+                setShadow(shadow)
+                setHighlight(highlight)
 
-                // Passes the shared colorMatrix field, rebuilt from the current settings.
-                setColorMatrix(buildColorMatrix(adjustmentSettings, colorMatrix))
+                // This is the shared colorMatrix field, rebuilt from the current settings above.
+                setColorMatrix(adjustMatrix)
 
 
                 draw()
@@ -82,9 +113,10 @@
 
 
         } catch (e: Exception) {
-            // The exception is only printed, and the framebuffer texture is still returned with
-            // whatever it holds.
+            // The exception is only printed. The framebuffer texture may be blank or still hold an
+            // earlier image at this point, so the unadjusted source is returned instead.
             e.printStackTrace()
+            return resultTexture
 
         } finally {
             result.unbind()
@@ -108,7 +140,15 @@
     }
 
     /**
+     * False as soon as one of the values is NaN or infinite.
+     */
+    private fun FloatArray.allFinite() = all { it.isFinite() }
+
+    /**
      * Creates a ColorMatrix for the brightness, contrast, saturation and exposure.
+     *
+     * The settings are used as they are, so the returned matrix can contain NaN or infinite
+     * entries if one of them is not finite. doOperation checks for that before it draws.
      */
     fun buildColorMatrix(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
         // Starts from the identity so the four matrices below combine on a clean base.
